Every value arriving from upstream pays for work its path does not need. A value that bypasses throttling schedules main-thread work even when nothing is waiting, and a value that only replaces a waiting one still reads the clock. Make both paths cheap for fast upstreams while keeping the throttling rules. A delayed value superseded by an immediate send should be withdrawn before that send goes out.

emitAt runs once per upstream value, so whatever it does unconditionally is multiplied by the upstream rate. Today it starts by calling System.currentTimeMillis() and computing timeSinceLastEmit, although only the `else if` range check and the branch it guards need that number. When predicate accepts the value, or when a delayed send is already active, the result is thrown away. The predicate path also builds a lambda capturing job and hands it to runOnMainThread every time, even if pendingEmit is null and the lambda has nothing to cancel. At least some view models pass a predicate such as isSameKey, so this path is probably taken often.

Take lastEmitTime = 1000 and a delayed send already waiting when a value arrives at 1150 that predicate does not accept. The present lines read the clock, compute 150, then find the active job and only overwrite its value. The new lines overwrite the same value and return without reading the clock. Now take a value that predicate accepts while pendingEmit is null. At present job is null, yet a lambda still goes to runOnMainThread and does nothing there. Afterwards the safe call on pendingEmit ends at null, and emitNow(value) follows at once.

For the cancellation I could keep runOnMainThread and merely guard it with a null check. That would still pay for the hop whenever a send is waiting, and the hop buys nothing, because Job.cancel() is safe to call from any thread. Calling it directly also fixes the order. If runOnMainThread posts its work, which is probably what it does off the main thread, the old delayed send can still wake up before the cancellation runs and deliver a superseded value. With a direct call, the job is cancelled before emitNow(value) starts. This is the one difference a collector could notice, and it matches what the cancellation is for.

The order of decisions has to stay: predicate first, then the active delayed send, then the time window. I therefore move the clock read below the first two checks instead of moving the checks themselves. Reading it after predicate has run also means that a slow predicate no longer makes timeSinceLastEmit stale. The range still starts at 0L, so a clock that has been set back still leads to an immediate send. I read pendingEmit into a local once, after predicate returns, so the activity check and the overwrite refer to the same PendingEmit. A waiting entry whose job is no longer active still falls through to the time check, as it does now.

Tests should pin down that several values arriving during one wait produce a single delayed send carrying the newest value. They should also check that a value accepted by predicate during a wait goes out immediately and that the waiting value never follows it. A third case should send an accepted value with nothing waiting and expect exactly one send. The constructor and the public members keep their signatures, so callers need no change.

@@ -51,15 +51,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun emitAt(scope: CoroutineScope, value: T) {
-        val now = System.currentTimeMillis()
-        val timeSinceLastEmit = now - lastEmitTime
-
+        // This runs for every upstream value, so each path does only the work it needs.
         val predicate = predicate
         val old = latestValue
         // Before the first send, latestValue is null and predicate is not called.
         if (predicate != null && old != null && predicate(old, value)) {
-            val job = pendingEmit?.job
-            runOnMainThread({ job?.cancel() }, null)
+            // Job.cancel() is thread-safe, so it is called right here. The waiting send is thus
+            // cancelled before the newer value goes out, with no hop to the main thread.
+            pendingEmit?.job?.cancel()
             pendingEmit = null
             emitNow(value)
             return
@@ -67,9 +66,15 @@
 
         // While a delayed send is still waiting, the newer value replaces the one it will send, so
         // only the latest goes out.
-        if (pendingEmit?.job?.isActive == true) {
-            pendingEmit?.value = value
-        } else if (timeSinceLastEmit in 0L..<throttleMillis) {
+        val pending = pendingEmit
+        if (pending != null && pending.job?.isActive == true) {
+            pending.value = value
+            return
+        }
+
+        // Only a value that may start a new throttle window needs the clock.
+        val timeSinceLastEmit = System.currentTimeMillis() - lastEmitTime
+        if (timeSinceLastEmit in 0L..<throttleMillis) {
             PendingEmit(value).also {
                 // This launches in the scope of the upstream-collecting coroutine passed in, so
                 // the delayed send lives as long as that collection.
